The community screen has two tabs, but what each tab is (its label, its child list, its report slot and its page number) is spelled out again wherever the screen styles, reports, switches or refreshes. The literals 0 and 1 have to agree across all of those places, and a page the branches do not know is silently left unstyled and never told about visibility. Rework the screen so each tab is described once and everything else follows from that description. Users must notice nothing: same labels, colours, opening tab, reports and refresh behaviour.

The screen is a pager with a follow list on page 0 and a find list on page 1, and nearly every method has its own idea of that arrangement. The style method branches on 0 and 1, the visibility handler does it again, the click handler has one long case per tab, and the group event, the activity result and the opening selection each carry a bare page number. Nothing ties those numbers to the order in which the children are added to the list given to the adapter. They agree today only because each was written to agree.

The cause is that a tab has no representation of its own. Its pieces are scattered over parallel fields: latestTab and latestFragment, hotTab and hotFragment, titleBarLayout1 and titleBarLayout2. Its report slot and its list type exist only as literals inside a case and a bundle. Swapping the pages, or adding one, means finding every branch by hand, and the compiler helps with none of it.

The failure would also be quiet. Suppose a third child joined the list and the pager selected position 2. The present updateTabStyle matches neither branch, so the colours stay as they were while currentPage becomes 2. The visibility handler then compares currentPage with 0 and 1, matches neither, and the new child never gets its hint. With everything driven from a list of tabs, position 2 turns the third label black, dims the other two, and the third child receives the hint.

I want a small private nested class holding the fixed facts of one tab: list type, label, slot id, the two view ids, and whether a tap also reports an exposure. It also holds the two things that appear later, the label view and the child fragment. Two instances, followTab and findTab, sit in a list whose order is the page order. That list becomes the only place where order is stated.

I considered naming the literals instead, with a constant for each page. That makes the numbers readable but leaves the paired branches and the parallel fields, so a new tab would still touch every method. An enum is tempting for a fixed set, but enum constants are shared across the process, and these objects hold a view and a fragment belonging to one screen instance. Instance fields on the fragment avoid that leak.

Some code does mean one particular tab: the group event and request 1024 go to the follow list, the screen opens on the find list, and tabHelper refreshes while the follow page is current. Those places should name the tab and ask for its page through a small pageOf helper. The nested class does not override equals, so indexOf compares identity, which is what I want here.

The click handler gains the most. Both tab cases send a click report with path community and their own slot, then either switch pages or, if the page is already current, select it again and call onListEmpty. The only real difference is the extra exposure report on the find tab. I keep that as a flag on the tab, since making the two alike would change what gets reported. The reports stay in the same order, click before exposure, and both go out before the pager is touched.

Take a tap on title_bar_layout2 while the pager is on page 1. Today that sends a click with slot find, an exposure with slot find, a call to setCurrentItem(1), and onListEmpty on the find child. Afterwards the loop matches findTab by its layout id, sends the same two reports, sees that pageOf(findTab) is 1 and equals the current item, and selects and refreshes the same child. A tap on title_bar_layout1 from that same state sends one click with slot follow and moves to page 0 with no refresh, both before and after.

Reselecting a tab and handling request 1024 both boil down to selecting a page and calling onListEmpty on its child, so they can share one helper. The instanceof checks in front of those calls have nothing to decide, because both entries in the list are declared as MainCommunityFindFragment. Once a tab holds its child under that type, the checks and the casts can go.

The activity result needs care. The present guard on fragments being non-null and non-empty covers a result that arrives before the view is built. The list of tabs exists from construction, so it can no longer serve as that signal. The pager is assigned in the same onCreateView run, so checking viewPager for null preserves the meaning. With RESULT_OK and 1024 before the view exists, nothing is selected now and nothing will be; after it exists, page 0 is selected and refreshed in both versions. Another request code still only reaches the log line.

Two orderings deserve attention. When the screen is hidden, video stops in the hot child first and the latest child second, so I walk the list from its end to keep that order. Creation is the one place where I accept a swap: the find child is constructed before the follow child today, and a forward loop reverses them. Construction there is only a no-argument constructor and setArguments, so I expect no effect, and the order in which children reach the adapter stays follow, then find.

Reuse across view rebuilds must survive as well. The children are created only when their fields are null, and that rule moves into the tab: it makes its fragment on first request and returns the same one afterwards. Label views are the opposite case. They belong to the current view tree, so they are looked up again on every onCreateView, as they are now. The tabs must be bound before setCurrentItem runs, because that first selection reaches the style method, which needs every label.

The public surface stays as it is. MainCommunityFindFragment calls getHotTabCenterX to place a tip popup, so that method keeps its name and still measures the hot label, now through findTab. The main activities only use newInstance. I leave titleBarLayout3 alone, since it has nothing to do with this arrangement. The style method loses its tolerance for a position outside the list, in that it would now dim every label, but the pager only reports positions the adapter has, and those come from the same list.

A test should pin down the behaviour that must not move. Opening lands on page 1 with 热门 in black, 最新 in translucent black and the manage button shown. Selecting position 0 reverses the two colours. Tapping the current tab refreshes only that child, tapping the other one only switches, and just the find tab adds an exposure. Hiding the screen stops both children and gives the false hint to the current one alone, and a result for 1024 ahead of view creation does nothing.

@@ -35,6 +35,7 @@
 import app.location.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,11 +48,7 @@
  */
 public class MainBBSParentFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private TextView latestTab;
-    private TextView hotTab;
     private TextView manageTab;
-    private RelativeLayout titleBarLayout1;
-    private RelativeLayout titleBarLayout2;
     private RelativeLayout titleBarLayout3;
     private ViewPager viewPager;
     /**
@@ -64,10 +61,71 @@
      * while page 0 is current.
      */
     private BbsAllGroupsFragment tabHelper;
-    private MainCommunityFindFragment latestFragment;
-    private MainCommunityFindFragment hotFragment;
-    private List<BaseFragment> fragments;
     private FragmentTabPagerAdapter pagerAdapter;
+    /**
+     * The follow list. SELECT_GROUP_ITEM and a RESULT_OK for request 1024 both lead here.
+     */
+    private final CommunityTab followTab = new CommunityTab(MainCommunityFindFragment.TYPE_FOLLOW,
+            "最新", "follow", R.id.title_bar_layout1, R.id.titlebar_text_left1, false);
+    /**
+     * The find list, which is the page the screen opens on.
+     */
+    private final CommunityTab findTab = new CommunityTab(MainCommunityFindFragment.TYPE_FIND,
+            "热门", "find", R.id.title_bar_layout2, R.id.titlebar_text_left2, true);
+    /**
+     * Every tab in page order. This is the only place that fixes the order; pageOf turns a tab
+     * into its page index.
+     */
+    private final List<CommunityTab> tabs = Arrays.asList(followTab, findTab);
+
+    /**
+     * One page of the community screen and the title bar tab that selects it.
+     */
+    private static class CommunityTab {
+
+        private final String type;
+        private final String label;
+        private final String slotId;
+        private final int layoutId;
+        private final int textId;
+        /**
+         * Whether each tap sends an exposure report in addition to the click report.
+         */
+        private final boolean exposureOnTap;
+        private TextView textView;
+        private MainCommunityFindFragment fragment;
+
+        CommunityTab(String type, String label, String slotId, int layoutId, int textId, boolean exposureOnTap) {
+            this.type = type;
+            this.label = label;
+            this.slotId = slotId;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.exposureOnTap = exposureOnTap;
+        }
+
+        /**
+         * Looks up the tab's views in a newly inflated layout, so it runs once per onCreateView.
+         */
+        void bind(View parentView, View.OnClickListener listener) {
+            parentView.findViewById(layoutId).setOnClickListener(listener);
+            textView = parentView.findViewById(textId);
+            textView.setText(label);
+        }
+
+        /**
+         * Creates the child on the first call and returns the same one afterwards.
+         */
+        MainCommunityFindFragment obtainFragment() {
+            if (fragment == null) {
+                fragment = new MainCommunityFindFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+    }
 
     public static MainBBSParentFragment newInstance() {
         return new MainBBSParentFragment();
@@ -79,19 +137,14 @@
     }
 
     /**
-     * Puts the selected tab in black and the other in translucent black (alpha 0x5C). Both
-     * branches show manageTab, which onCreateView starts out hidden. A position other than 0 or 1
-     * leaves the colours alone but still updates currentPage.
-     */
-    private void   updateTabStyle(int position) {
-         if (position == 0) {
-             manageTab.setVisibility(View.VISIBLE);
-            latestTab.setTextColor(Color.BLACK);
-            hotTab.setTextColor(Color.parseColor("#5C000000"));
-        } else if (position == 1) {
-             manageTab.setVisibility(View.VISIBLE);
-            hotTab.setTextColor(Color.BLACK);
-            latestTab.setTextColor(Color.parseColor("#5C000000"));
+     * Puts the selected tab in black and every other tab in translucent black (alpha 0x5C). Also
+     * shows manageTab, which onCreateView starts out hidden.
+     */
+    private void updateTabStyle(int position) {
+        manageTab.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = i == position ? Color.BLACK : Color.parseColor("#5C000000");
+            tabs.get(i).textView.setTextColor(color);
         }
         currentPage = position;
     }
@@ -108,14 +161,47 @@
           onPageVisible();
       } else {
           onPageInvisible();
-          hotFragment.stopVideo();
-          latestFragment.stopVideo();
+          // Last page first.
+          for (int i = tabs.size() - 1; i >= 0; i--) {
+              tabs.get(i).fragment.stopVideo();
+          }
       }
-      if (currentPage == 0) {
-          latestFragment.setUserVisibleHint(!hidden);
-      } else if (currentPage == 1) {
-          hotFragment.setUserVisibleHint(!hidden);
-      }
+      tabs.get(currentPage).fragment.setUserVisibleHint(!hidden);
+    }
+
+    private int pageOf(CommunityTab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Brings the tab's page to the front and calls onListEmpty on its child.
+     */
+    private void showAndRefresh(CommunityTab tab) {
+        viewPager.setCurrentItem(pageOf(tab));
+        tab.fragment.onListEmpty();
+    }
+
+    /**
+     * Reports the tap, then refreshes the page if its tab was already selected. Tapping another
+     * tab just switches pages, which reaches onPageSelected.
+     */
+    private void onTabClick(final CommunityTab tab) {
+        ReportService.reportClick(getContext(), getReferer(), new HashMap<String, String>(){{
+            put("path", "community");
+            put("slot_id", tab.slotId);
+        }});
+        // The exposure report has the same path and slot as the click report.
+        if (tab.exposureOnTap) {
+            ReportService.reportExposure(getContext(), new HashMap<String, String>(){{
+                put("path", "community");
+                put("slot_id", tab.slotId);
+            }});
+        }
+        if (viewPager.getCurrentItem() == pageOf(tab)) {
+            showAndRefresh(tab);
+        } else {
+            viewPager.setCurrentItem(pageOf(tab));
+        }
     }
 
     /**
@@ -125,7 +211,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitchEvent(BaseEvent eventTypeConst) {
         if (eventTypeConst.getValue().equals(BaseEvent.SELECT_GROUP_ITEM)) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageOf(followTab));
         }
     }
 
@@ -137,44 +223,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected calls onListEmpty on that page, but only if the
-        // page is a MainCommunityFindFragment. Tapping the other tab just switches pages, which
-        // reaches onPageSelected.
+        for (CommunityTab tab : tabs) {
+            if (v.getId() == tab.layoutId) {
+                onTabClick(tab);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.title_bar_layout1:
-                ReportService.reportClick(getContext(), getReferer(), new HashMap<String, String>(){{
-                    put("path", "community");
-                    put("slot_id", "follow");
-                }});
-                if (viewPager.getCurrentItem() == 0) {
-                    if (fragments.get(0) instanceof MainCommunityFindFragment) {
-                        viewPager.setCurrentItem(0);
-                        ((MainCommunityFindFragment) (fragments.get(0))).onListEmpty();
-                    }
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.title_bar_layout2:
-                ReportService.reportClick(getContext(), getReferer(), new HashMap<String, String>(){{
-                    put("path", "community");
-                    put("slot_id", "find");
-                }});
-                // The find tab also sends an exposure report on every tap, with the same path and
-                // slot as the click report.
-                ReportService.reportExposure(getContext(), new HashMap<String, String>(){{
-                    put("path", "community");
-                    put("slot_id", "find");
-                }});
-                if (viewPager.getCurrentItem() == 1) {
-                    if (fragments.get(1) instanceof MainCommunityFindFragment) {
-                        viewPager.setCurrentItem(1);
-                        ((MainCommunityFindFragment) (fragments.get(1))).onListEmpty();
-                    }
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
             case R.id.title_bar_text_menu:
                 ReportService.reportClick(getContext(), getReferer(), new HashMap<String, String>(){{
                     put("path", "community");
@@ -201,8 +256,8 @@
      */
     public int getHotTabCenterX() {
         int[] location = new int[2];
-        hotTab.getLocationOnScreen(location);
-        return location[0] + hotTab.getWidth() / 2;
+        findTab.textView.getLocationOnScreen(location);
+        return location[0] + findTab.textView.getWidth() / 2;
     }
 
     @Override
@@ -223,7 +278,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (currentPage == 0) {
+            if (currentPage == pageOf(followTab)) {
                 tabHelper.refreshIfNeeded();
             }
         }
@@ -251,14 +306,9 @@
         setTitle("community" , false);
         View parentView = inflater.inflate(R.layout.main_bbs_parent_fragment, container, false);
         EventBus.getDefault().register(this);
-        titleBarLayout1 = parentView.findViewById(R.id.title_bar_layout1);
-        titleBarLayout1.setOnClickListener(this);
-        titleBarLayout2 = parentView.findViewById(R.id.title_bar_layout2);
-        titleBarLayout2.setOnClickListener(this);
-        latestTab = parentView.findViewById(R.id.titlebar_text_left1);
-        latestTab.setText("最新");
-        hotTab = parentView.findViewById(R.id.titlebar_text_left2);
-        hotTab.setText("热门");
+        for (CommunityTab tab : tabs) {
+            tab.bind(parentView, this);
+        }
         manageTab = parentView.findViewById(R.id.title_bar_text_menu);
         manageTab.setOnClickListener(this);
         manageTab.setText("管理");
@@ -286,36 +336,21 @@
 
 
 
-        // The children live in fields and are created only when null, so a rebuilt view reuses
-        // them along with their arguments.
-        if (hotFragment == null) {
-            hotFragment = new MainCommunityFindFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", MainCommunityFindFragment.TYPE_FIND);
-            hotFragment.setArguments(bundle);
-        }
-        if (latestFragment == null) {
-            latestFragment = new MainCommunityFindFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", MainCommunityFindFragment.TYPE_FOLLOW);
-            latestFragment.setArguments(bundle);
-
-        }
-
-        // The order of this list fixes the page order: follow list at 0 and find list at 1. These
-        // match the indexes used in onClick, onActivityResult and dispatchVisibility.
-        fragments = new ArrayList<>();
-        fragments.add(latestFragment);
-        fragments.add(hotFragment);
+        // Each tab keeps its child once created, so a rebuilt view reuses the children along with
+        // their arguments. The pages take the order of tabs, which pageOf relies on.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (CommunityTab tab : tabs) {
+            fragments.add(tab.obtainFragment());
+        }
 
         pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is added before setCurrentItem(1) so that the first selection styles the
+        // The listener is added before setCurrentItem so that the first selection styles the
         // tabs. An offscreen limit of 3 exceeds the two pages, so neither page is torn down while
         // the other is showing.
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pageOf(findTab));
         return parentView;
     }
 
@@ -323,15 +358,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for request code 1024 acts: it goes to page 0 and calls onListEmpty
-        // there. The fragments check covers a result that arrives before onCreateView has built
-        // the list, and every result is logged below.
+        // Only RESULT_OK for request code 1024 acts: it goes to the follow page and calls
+        // onListEmpty there. The viewPager check covers a result that arrives before onCreateView
+        // has built the pager, and every result is logged below.
         if (resultCode == Activity.RESULT_OK && requestCode == 1024) {
-            if (fragments != null && fragments.size() > 0 ) {
-                if (fragments.get(0) instanceof MainCommunityFindFragment) {
-                    viewPager.setCurrentItem(0);
-                    ((MainCommunityFindFragment) (fragments.get(0))).onListEmpty();
-                }
+            if (viewPager != null) {
+                showAndRefresh(followTab);
             }
 
         }
